The calendars view binding can only be built one way today: inflate always adds the new root to the given parent, so the parent can never be null and the caller never gets the root before it is attached. That rules out a detached view (a dialog, a list row, a test harness) and rules out binding a calendars view that already sits in a larger hierarchy. Callers need to choose whether inflation attaches the root, and need a public bind that checks an existing root the same way. Today's two-argument inflate must keep behaving exactly as it does.

The two-argument inflate does three things in a fixed order. It inflates R.layout.calendars_view against the parent with attachToRoot false, so the parent supplies layout params. It calls parent.addView(root) right away. It then runs the chain of fourteen findChildViewById checks, and any failure ends in a NullPointerException naming the missing ID. The method comment says outright that parent must not be null and that there is no attachToRoot flag. A caller that wants the root detached has no way to get it: passing null for parent fails at addView before any lookup runs. A caller that already holds a calendars root, for example one pulled in as part of a larger layout, cannot reuse the checks at all, because they are bound to the freshly inflated view.

The lookups and the constructor call depend on nothing but root; parent and inflater are used only in the first two statements. That gives a natural split. The chain becomes a public static bind(View root), and inflate becomes inflate, optional addView, then return bind(root). The nested buttons bar already works this way through ButtonsBarBinding.bind(buttonsBar), so bind is the name callers will expect. Because the split falls just before int id, the chain keeps its indentation and its shared id variable, and the closing error path that reads root.getResources().getResourceName(id) works unchanged inside bind.

For the option, I add a three-argument inflate(inflater, parent, attachToParent). The existing two-argument form delegates with true. That keeps the current order exactly: the root joins parent before any lookup and stays attached if a child is missing. I considered moving addView after the checks so a failure leaves the parent untouched. That would quietly change what today's callers see, though, and the caller in MainActivity, inflating into findViewById(R.id.calendar_container), must get the same result as now. I also considered making the flag the only entry point, but that would break every existing call, so the two-argument form stays.

When attachToParent is false, parent is only handed to inflater.inflate. A null parent is then legal and just means the root gets no layout params from a parent. When attachToParent is true, a null parent still throws at addView, as it does today. bind neither attaches nor moves the root it receives. A null root gets null back from the first findChildViewById and then fails at root.getResources() on the error path, which is no worse than passing nulls elsewhere.

Several comments become false and need mending. The file header says inflate "adds the new root to the parent first", which now holds only by default. The inflate Javadoc says there is no attachToRoot flag. The inline comment says "The root joins parent before any lookup", which now depends on the flag. The constructor Javadoc contrasts itself only with inflate, but bind now rejects nulls too. The note at the return says the root cast assumes calendars_view has a LinearLayout at its top. Once bind accepts arbitrary roots, it is worth saying that the cast assumes root came from calendars_view, and that any other root reaching that point throws ClassCastException. The "fourteen lookups in this method" wording stays true inside bind.

Some examples. With inflate(inflater, container), both before and after, the root is appended to container and a full binding comes back. With inflate(inflater, null, false), the current code cannot express the call at all. The closest it allows is passing null as parent, which throws a plain NullPointerException from parent.addView. The new code returns a complete binding whose rootView has no parent. With bind(existingRoot) where existingRoot lacks the equinox view, the result is NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name of R.id.equinox, the same text inflate produces.

Tests should pin several things. The two-argument inflate leaves the root as the last child of the parent. It also still leaves the root attached when a required child is missing. The three-argument form with false leaves parent's child count unchanged and accepts a null parent. bind on a valid inflated root returns a binding whose rootView is that same root. bind reports the first missing ID in the same lookup order as inflate.

No import is needed. View, ViewGroup and LayoutInflater are already imported, and the new code calls only methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Inflates the calendars layout into a parent and collects its views, including a nested buttons
- * bar binding, into one object. The public constructor just stores references, while inflate
- * builds them from a real layout. inflate adds the new root to the parent first, then checks each
- * required child in turn. It either returns a complete binding or throws an exception naming the
- * missing ID.
+ * bar binding, into one object. The public constructor just stores references, inflate builds
+ * them from a real layout, and bind builds them from a root view that already exists. By default
+ * inflate adds the new root to the parent first, then checks each required child in turn; callers
+ * can ask it to leave the root detached instead. Either way it returns a complete binding or
+ * throws an exception naming the missing ID.
  */
 package app.calendar.binding;
 
@@ -61,8 +62,8 @@
     public final TextView zodiac;
 
     /**
-     * Stores references without checking them. Unlike inflate, it accepts nulls, so a binding
-     * built here directly may hold views that inflate would have rejected.
+     * Stores references without checking them. Unlike inflate and bind, it accepts nulls, so a
+     * binding built here directly may hold views that inflate or bind would have rejected.
      */
     public CalendarsViewBinding(
             LinearLayout rootView,
@@ -97,20 +98,44 @@
     }
 
     /**
-     * parent must not be null, because the method calls parent.addView. There is no attachToRoot
-     * flag, so a successful call leaves the root as the last child of parent.
+     * Inflates the layout and attaches its root to parent, as the three-argument form does with
+     * attachToParent set to true. parent must not be null, because the method calls
+     * parent.addView, and a successful call leaves the root as the last child of parent.
      */
     public static CalendarsViewBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent
     ) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent before any
+     * lookup. When attachToParent is false the root stays detached and parent may be null; if it
+     * is not null it still supplies layout params for the root.
+     */
+    public static CalendarsViewBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
         // Inflating with the parent but attachToRoot false lets the parent supply layout params
-        // for the root without attaching it. The explicit addView on the next line then attaches
-        // it exactly once.
+        // for the root without attaching it. The explicit addView below then attaches it at most
+        // once.
         View root = inflater.inflate(R.layout.calendars_view, parent, false);
-        // The root joins parent before any lookup. If a required child turns out to be missing,
-        // the exception is thrown while the inflated view stays attached to parent.
-        parent.addView(root);
+        // When attaching, the root joins parent before any lookup. If a required child turns out
+        // to be missing, the exception is thrown while the inflated view stays attached to parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Collects the views under a root already inflated from calendars_view, for example one that
+     * is part of a larger hierarchy. The root is neither attached anywhere nor moved.
+     */
+    public static CalendarsViewBinding bind(View root) {
         // id holds the ID of the lookup in progress, and the error path after the nested checks
         // reads it to report which view was absent.
         int id;
@@ -176,8 +201,10 @@
                                                                     (TextView) ViewBindings.findChildViewById(root, id);
                                                             if (zodiac != null) {
                                                                 // Reached only when all fourteen lookups in this
-                                                                // method found a view. The root cast assumes
-                                                                // calendars_view has a LinearLayout at its top.
+                                                                // method found a view. The root cast assumes root
+                                                                // comes from calendars_view, whose top is a
+                                                                // LinearLayout; any other root that gets this far
+                                                                // throws ClassCastException here.
                                                                 return new CalendarsViewBinding(
                                                                         (LinearLayout) root,
                                                                         buttonsBarBinding,
